The bit helpers on the smart-gift record only work in one direction. Readers can pull the size out of bits 4–15 of a word, the two 2-bit fields, the low nibble, and the type from a packed mode/type byte. Code that writes these values has almost nothing matching: only packBits, which builds a whole byte from scratch. The mode half of that byte cannot be read back at all. Writers that need to change one field of an existing word or byte must hand-roll shifts and masks. Sign extension on bytes makes that easy to get wrong. An oversized size is also silently truncated. Every packed field should get a matching writer that keeps the other bits, plus a way to check whether a size fits before it is stored.

Today the class pairs a set of public fields with static helpers that each read one bit field. lowNibble masks a byte with 0xf. extractSize shifts an int right by 4 and keeps 0xfff, so it reads bits 4 through 15. lowBits2 reads bits 0–1 and midBits2 reads bits 2–3. extractType reads the top three bits of a byte and masks after the shift, so sign extension does not leak in. The only helper that goes the other way is packBits. It composes a byte from a 5-bit mode and a 3-bit type, and it always starts from zero.

That asymmetry is the gap. A writer that already holds a packed byte and wants to change only its type has no helper for it. The same is true for changing only the size inside a word while keeping the low nibble and the bits above 15, or for setting the feed bits that midBits2 reads. The writer has to repeat the shift constants from the readers by hand.

Those constants live only inside the reader bodies, so a hand-written writer can drift from them without anything noticing. The mode half of the packBits byte is even worse off. packBits stores it in the low five bits, but no reader returns it, so anyone who wants the mode back has to know the value 31.

The program already uses most of the readers. FishManager builds a delivery object with packBits, FishUtil runs amounts through extractSize, and GiftDao uses lowNibble. The detail screen uses midBits2, extractType and isEven. All of these methods stay exactly as they are, with the same signatures and results. The new methods sit beside them as the matching writers.

For each reader I add one writer that takes the existing value and returns it with only that field replaced. withLowNibble keeps the high four bits and swaps the low four, and highNibble reads the other half of the same byte. packSize clears 0xfff0 and puts the new size in bits 4–15, leaving the low nibble and everything from bit 16 up untouched. withLowBits2 and withMidBits2 clear 0x3 and 0xc and then set them. extractMode completes the packBits pair. withType and withMode each change one half of a byte packBits produced and keep the other half.

I considered doing this with more packBits-style builders that start from zero. That only works when the caller already has every field in hand. The words the parser fills carry bits these helpers do not model. packSize in particular must not touch the low nibble or the high bits, because those may hold unrelated data. The replace-in-place form is what makes the writers safe on values that came off the wire.

Masking has to follow the same pattern extractType uses. Mask the byte after any shift, and mask the incoming field before shifting it into place. Java promotes a byte to int with sign extension, so for bits equal to -95 the int value is 0xffffffa1. withLowNibble therefore uses kind & 0xf0, which yields 0xa0, rather than relying on the byte width. highNibble shifts and then masks with 0xf, just as extractType masks with 0x7. Each writer masks its new value before shifting, so a caller that passes a wider number cannot spill into neighbouring bits.

A worked example. packBits(1, 5) gives the byte -95, per the existing comment. Today extractType(-95) returns 5, but nothing returns the 1. With the new lines, extractMode(-95) is -95 & 31, which is 0xa1 & 0x1f, giving 1. withType(-95, 3) keeps the low five bits, 1, and ORs in 3 << 5, which is 96, to give 97. extractType(97) is 3, and extractMode(97) is still 1.

Second example, for the size word. Take word 0x12345 and size 0xab. word & ~0xfff0 is 0x10005, and ORing in 0xab << 4 gives 0x10ab5. extractSize of that is 0xab, the low nibble is still 5, and bit 16 is still set. If a caller passes size 0x1234, packSize keeps only 0x234 and extractSize later returns 0x234. That is the same truncation the 12-bit field forces in any case.

So that the truncation is not silent, I add sizeFits. It is true only for 0 to MAX_SIZE inclusive, with MAX_SIZE defined as 0xfff. I also publish MAX_MODE as 31 and MAX_TYPE as 7, next to serialVersionUID, so callers can check mode and type before calling packBits or the new writers without copying the constants. The masks already inside packBits and extractType stay literal, so their bodies do not change.

I leave roundUp alone even though its mask argument is unused. The one known caller passes 3, and changing what roundUp computes is outside this work. Nothing here touches a field, a stored layout or the serialVersionUID, so serialized records and the parser's field layout stay as they are. The header comment is updated to say that the helpers now write fields back as well as read them.

Tests should pin the round trips. For every reader and its writer, reading back after writing should return the written value masked to the field width. The untouched bits should be preserved: with a word of all ones, packSize should change only bits 4–15, and withMidBits2 should change only bits 2–3. The byte cases need negative inputs such as -95 and -1 to prove sign extension never leaks into the result. sizeFits should be true at 0 and 0xfff and false at -1 and 0x1000. Finally, withType(packBits(m, t), t2) should equal packBits(m, t2) for all m in 0..31 and t, t2 in 0..7.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded smart-gift record as public fields, plus static helpers that pull bit fields
- * out of packed bytes and ints; ParseBlock fills an existing instance, so it must first be built
+ * out of packed bytes and ints and, for each of them, write the same field back into an existing
+ * value while keeping the other bits; ParseBlock fills an existing instance, so it must first be built
  * with its seed.
  */
 package com.cytanix.util.struct.gift;
@@ -17,6 +18,13 @@
 	 * earlier serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -4119022484359366255L;
+	
+	/** 长度字段可存的最大值 (12 位) */
+	public static final int MAX_SIZE = 0xfff;
+	/** packBits 中控制方式可存的最大值 (5 位) */
+	public static final int MAX_MODE = 31;
+	/** packBits 中类型可存的最大值 (3 位) */
+	public static final int MAX_TYPE = 7;
 	
 	/** 标识码 */
 	public long code;
@@ -78,8 +86,27 @@
 		return (byte) (kind & 0xf);
 	}
 	
+	public final static byte highNibble(byte kind) {
+		return (byte) ((kind >> 4) & 0xf);
+	}
+	
+	/** 替换低四位, 保留高四位 */
+	public final static byte withLowNibble(byte kind, int nibble) {
+		return (byte) ((kind & 0xf0) | (nibble & 0xf));
+	}
+	
 	public final static int extractSize(int size) {
 		return ((size >> 4) & 0xfff);
+	}
+	
+	/** extractSize 的逆操作: 把长度写入第 4..15 位, 其余位不变, 超出 12 位的部分被截掉 */
+	public final static int packSize(int word, int size) {
+		return (word & ~0xfff0) | ((size & 0xfff) << 4);
+	}
+	
+	/** 长度能否完整存入 packSize 的 12 位 */
+	public final static boolean sizeFits(int size) {
+		return size >= 0 && size <= MAX_SIZE;
 	}
 	
 	public final static int lowBits2(int u) {
@@ -88,6 +115,16 @@
 	
 	public final static int midBits2(int u) {
 		return (u >> 2) & 0x3;
+	}
+	
+	/** 替换第 0..1 位, 其余位不变 */
+	public final static int withLowBits2(int u, int bits) {
+		return (u & ~0x3) | (bits & 0x3);
+	}
+	
+	/** 替换第 2..3 位, 其余位不变 */
+	public final static int withMidBits2(int u, int bits) {
+		return (u & ~0xc) | ((bits & 0x3) << 2);
 	}
 	
 	/** 低两位置为 1 */
@@ -100,12 +137,28 @@
 		return (byte) ((mode & 31) + ((kind & 0x7) << 5));
 	}
 	
+	/** 取出 packBits 的控制方式 (低五位) */
+	public final static byte extractMode(byte bits) {
+		// The mask also drops sign extension: -95 & 31 is 1, the mode packBits(1, 5) stored.
+		return (byte) (bits & 31);
+	}
+	
 	public final static byte extractType(byte bits) {
 		// The mask after the shift undoes sign extension: packBits(1, 5) stores 161 as byte -95,
 		// -95 >> 5 is -3, and -3 & 7 gives 5 back.
 		return (byte) ((bits >> 5) & 0x7);
 	}
 	
+	/** 只替换 packBits 中的类型, 保留控制方式 */
+	public final static byte withType(byte bits, byte kind) {
+		return (byte) ((bits & 31) | ((kind & 0x7) << 5));
+	}
+	
+	/** 只替换 packBits 中的控制方式, 保留类型 */
+	public final static byte withMode(byte bits, byte mode) {
+		return (byte) ((bits & 0xe0) | (mode & 31));
+	}
+	
 	public final static boolean isEven(int ver) {
 		return (ver & 1) == 0;
 	}
